The send-instructions sheet is written as long sequences of statements where Kotlin has more direct forms. Objects are built through temporaries and then returned, the delivery id starts as an empty placeholder that is overwritten later, the shared view model is a late-initialised variable, and the form code repeats the same qualifiers and identical error branches. A reader has to trace several functions to learn what a value finally holds. Please bring the sheet to concise, idiomatic Kotlin, with its state read-only and explained where it is declared. Creating the sheet, sending, loading and error handling must behave as they do now.

The sheet works, but much of it reads like Java carried over into Kotlin. `newInstance` creates a `SendInstructionsSheet`, creates a `Bundle`, fills the bundle, assigns it and returns the first temporary. `onCreateDialog` follows the same pattern with its `dialog` variable. In both places the function really describes one configured object, yet the reader has to follow local names to see that.

The sheet's own state is the more important case. `deliveryId` is a `var` that starts as an empty string, and `sharedViewModel` is a `lateinit var`. Both receive their real value in `onViewReady`, which is far from the declarations. The comment on `deliveryId` has to promise that it is set once, because the type does not enforce that. If the value is only ever meant to be set once, a `val` should say so.

For these two properties I use `by lazy`. A plain initializer would be wrong, because `newInstance` assigns `arguments` only after the constructor has finished, and `requireActivity()` needs an attached fragment. `lazy` postpones both reads until first use and still lets me declare the properties as `val`. `sendInstructionsViewModel` is already obtained through a property delegate, so this also matches what stands beside it.

I consider obtaining the shared view model through Koin as well, since `by viewModel()` is already in use. However, that could change which factory creates the instance, and the name of the activity-scoped delegate depends on the Koin version. `ViewModelProvider(requireActivity())` with `OrderDetailsSharedViewModel` is the lookup that works today, so I keep that exact expression and only move it into the `lazy` block. The activity remains the owner of the instance.

Take `newInstance("d-42")` as an example. At present the bundle holds "d-42" under `DELIVERY_ID`, the field holds an empty string until `onViewReady` runs, and only then does it become "d-42". With the lazy property there is no intermediate value: the first send reads the arguments and gets "d-42", and each later send reuses it. The retry that `refreshToken` triggers goes through `sendInstructions` too, so it uses the same id.

The case without arguments must not change either. Today `arguments?.let` skips the assignment, so the placeholder, an empty string, is what a send would use. The new expression is `arguments?.getString(DELIVERY_ID, "").orEmpty()`. With null arguments the safe call gives null and `orEmpty()` turns that into an empty string. With arguments that lack the key, `getString` returns its default, which is also an empty string.

There is one name to watch in `newInstance`. Inside `SendInstructionsSheet().apply { ... }` the receiver has its own `deliveryId` property, and the function has a parameter of the same name. Kotlin resolves a local or parameter before a member of an implicit receiver, so `putString(DELIVERY_ID, deliveryId)` stores the parameter. This matters, because reading the property there would evaluate the lazy value before the arguments exist and fix it as an empty string. The signature stays the same, so `OrderDetailsActivity`, which calls `newInstance(it)` and then `show`, needs no change.

The lazy `sharedViewModel` does shift one moment. Today the lookup happens in `onViewReady`, and afterwards it happens when the success branch first posts to `isInstructionCreated`. The order details screen probably holds its own instance by then, so the lookup should return that one. Should it not exist yet, it is created at that point with the same owner. The sheet is still attached there, because `dismiss()` comes after the post. As a side benefit, the success branch no longer relies on `onViewReady` having run first.

In `onCreateDialog` I configure the result of the super call with `apply` and return it directly. The cast to `BottomSheetDialog` stays inside the show listener, so full expansion is still applied when the dialog is displayed. The comment that explains this timing remains useful, and I keep it next to the listener.

`handleLoading` and `initClickListener` repeat `binding.` on nearly every statement. Wrapping the bodies in `with(binding)` leaves the view names and what happens to them. I keep the order of calls in both branches of `handleLoading`, because the controls are disabled before the button background is set, and I have no reason to disturb that. The comment about the background not being reset is still true, so it stays.

`sendInstructions` names `binding.etInstructionNote` three times. A local `noteField` is enough there, and I prefer it to a scope function because the function also calls the view model and `getString`, whose receivers are clearer without another implicit one. The check remains `isNotEmpty()`. An empty note still marks the field with `instruction_is_required` and sends nothing, while a note of three spaces still passes and is sent. Whether blank notes should be refused is a separate question about behaviour.

`handleError` names its parameter `it`, which normally signals an implicit lambda parameter, so I call it `error`. Its `NO_INTRERNET` branch does exactly what the `else` branch does, namely `showErrorMsg` with the message. I let `else` cover it and say so in a comment. For an error with code `NO_INTRERNET` and message "No connection", the present code shows "No connection" through the dedicated branch, and the new code shows "No connection" through `else`. This assumes that the error codes are distinct, which their separate branches already imply. An expired session still logs out and then restarts, and an unauthorized error still refreshes the token and sends again.

The loading branch in `setObservers` shrinks to a single expression, which matches the single-call branches in `handleError`. I leave the final `else` with its cast to `Status.Error` alone. Replacing it with a type check would require a decision about any other status, and that would go beyond a change of idiom.

Three comments mention `onViewReady` as the place where the id is read or set: the file header, the KDoc on `newInstance` and the KDoc on `deliveryId`. All three become false, so I rewrite them to point at the properties, and the note about activity scope moves to the `sharedViewModel` declaration. Tests should pin down that a sheet created with "d-42" sends "d-42" both on the first press and on the retry after a token refresh. They should also check that success posts to the activity's `OrderDetailsSharedViewModel` before the sheet closes, and that a `NO_INTRERNET` error still shows its message.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects a text note and sends it as an instruction for one delivery.
- * newInstance stores the delivery id in the arguments, and onViewReady reads it back, fetches the
- * activity-scoped shared view model and wires the two buttons. Pressing send checks the note and
+ * newInstance stores the delivery id in the arguments. The deliveryId property reads it back and
+ * the sharedViewModel property fetches the activity-scoped shared view model, each on first use.
+ * onViewReady wires the two buttons. Pressing send checks the note and
  * asks SendInstructionsViewModel to send it. setObservers reacts to that view model's status.
  * Loading locks the form, Success notifies the shared view model and dismisses the sheet, and
  * errors are dispatched by code in handleError.
@@ -36,16 +37,14 @@
         const val DELIVERY_ID = "deliveryId"
         const val TAG = "SendInstructionsSheet"
         /**
-         * Use this to create the sheet so the id lands under DELIVERY_ID, where onViewReady looks
-         * for it.
+         * Use this to create the sheet so the id lands under DELIVERY_ID, where the deliveryId
+         * property looks for it.
          */
-        fun newInstance(deliveryId: String): SendInstructionsSheet {
-            val sendInstructionsSheet = SendInstructionsSheet()
-            val data = Bundle()
-            data.putString(DELIVERY_ID, deliveryId)
-            sendInstructionsSheet.arguments = data
-            return sendInstructionsSheet
-        }
+        fun newInstance(deliveryId: String): SendInstructionsSheet =
+            SendInstructionsSheet().apply {
+                // deliveryId is the parameter here, not the property of the new sheet.
+                arguments = Bundle().apply { putString(DELIVERY_ID, deliveryId) }
+            }
     }
 
     /**
@@ -54,28 +53,32 @@
      */
     private var _binding: SheetSendInstructionToCourierBinding? = null
     private val binding get() = _binding!!
-    private lateinit var sharedViewModel: OrderDetailsSharedViewModel
     private val sendInstructionsViewModel: SendInstructionsViewModel by viewModel()
     /**
-     * Set once in onViewReady and reused by every send, including the retry after a token refresh.
+     * Scoped to the activity, so this sheet and the order details screen share one instance, and
+     * the success flag posted in setObservers reaches that screen.
      */
-    private var deliveryId = ""
+    private val sharedViewModel: OrderDetailsSharedViewModel by lazy {
+        ViewModelProvider(requireActivity())[OrderDetailsSharedViewModel::class.java]
+    }
+    /**
+     * Read from the arguments on first use and reused by every send, including the retry after a
+     * token refresh. It is empty if the sheet was created without arguments.
+     */
+    private val deliveryId: String by lazy {
+        arguments?.getString(DELIVERY_ID, "").orEmpty()
+    }
 
     override fun getViewModel(): BaseViewModel {
         return sendInstructionsViewModel
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // Full expansion is applied in the show listener, once the dialog is displayed, rather
-        // than right after it is created.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            bottomSheetDialog.setupFullExpand()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Full expansion is applied in the show listener, once the dialog is displayed, rather
+            // than right after it is created.
+            setOnShowListener { (it as BottomSheetDialog).setupFullExpand() }
         }
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,23 +103,13 @@
     }
 
     override fun onViewReady() {
-        arguments?.let {
-            deliveryId = it.getString(
-                DELIVERY_ID, ""
-            )
-        }
-        // Scoped to the activity, so this sheet and the order details screen share one instance,
-        // and the success flag posted below reaches that screen.
-        sharedViewModel = ViewModelProvider(requireActivity())[OrderDetailsSharedViewModel::class.java]
         initClickListener()
     }
 
     override fun setObservers() {
         observe(this, sendInstructionsViewModel.status) {
             when (it) {
-                is Status.Loading -> {
-                    handleLoading(true)
-                }
+                is Status.Loading -> handleLoading(true)
 
                 is Status.Success -> {
                     handleLoading(false)
@@ -138,61 +131,54 @@
     }
 
     private fun sendInstructions() {
+        val noteField = binding.etInstructionNote
         // Only an empty field is rejected. A note of spaces alone passes this check and is sent.
-        if (binding.etInstructionNote.text.isNotEmpty()) {
+        if (noteField.text.isNotEmpty()) {
             sendInstructionsViewModel.sendInstructions(
-                deliveryId, SendInstructionsRequest(binding.etInstructionNote.text)
+                deliveryId, SendInstructionsRequest(noteField.text)
             )
         } else {
             // Marks the field with an error and sends no request.
-            binding.etInstructionNote.setError(
-                getString(R.string.instruction_is_required), true
-            )
+            noteField.setError(getString(R.string.instruction_is_required), true)
         }
     }
 
     private fun handleLoading(isShown: Boolean) {
-        if (isShown) {
-            binding.progressBar.showView()
-            // While loading, the button text is cleared so the progress bar shows alone. The else
-            // branch restores the label, but it does not reset the background set here.
-            binding.btnSendInstructions.setText("")
-            disableEnableControls(false, binding.root)
-            binding.btnSendInstructions.setBtnBackground(R.drawable.cta_setting)
-        } else {
-            binding.progressBar.hideView()
-            binding.btnSendInstructions.setText((getString(R.string.send_instruction)))
-            disableEnableControls(true, binding.root)
+        with(binding) {
+            if (isShown) {
+                progressBar.showView()
+                // While loading, the button text is cleared so the progress bar shows alone. The
+                // else branch restores the label, but it does not reset the background set here.
+                btnSendInstructions.setText("")
+                disableEnableControls(false, root)
+                btnSendInstructions.setBtnBackground(R.drawable.cta_setting)
+            } else {
+                progressBar.hideView()
+                btnSendInstructions.setText(getString(R.string.send_instruction))
+                disableEnableControls(true, root)
+            }
         }
     }
 
-    private fun handleError(it: Status.Error) {
-        when (it.errorCode) {
-            ERRORS.NO_INTRERNET -> {
-                showErrorMsg(it.message)
-            }
+    private fun handleError(error: Status.Error) {
+        when (error.errorCode) {
             ERRORS.SESSION_EXPIRED -> {
                 sendInstructionsViewModel.logout()
                 // An expired session logs out and restarts the app, with no retry.
                 restartApplication()
             }
-            ERRORS.UN_AUTHORIZED -> {
-                // After the token refresh the send is repeated through sendInstructions. It
-                // re-reads the field, so it sends the current text.
-                refreshToken {
-                    sendInstructions()
-                }
-            }
-            else -> {
-                showErrorMsg(it.message)
-            }
+            // After the token refresh the send is repeated through sendInstructions. It re-reads
+            // the field, so it sends the current text.
+            ERRORS.UN_AUTHORIZED -> refreshToken { sendInstructions() }
+            // Every other error, ERRORS.NO_INTRERNET included, only shows its message.
+            else -> showErrorMsg(error.message)
         }
     }
 
     private fun initClickListener() {
-        binding.btnSendInstructions.setOnClickListener {
-            sendInstructions()
+        with(binding) {
+            btnSendInstructions.setOnClickListener { sendInstructions() }
+            btnCancel.setOnClickListener { dismiss() }
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
     }
 }
